Text read through decompressToString and readAssetText always loses its line breaks: every line is glued to the next, so "one" and "two" on separate lines come back as "onetwo". That is harmless for compact JSON, but it ruins anything where lines matter, such as a bundled notice or a word list, and the caller cannot recover the breaks afterwards. Let callers of both methods ask for the text exactly as stored, with its original line endings and no extra newline at the end. Existing calls must keep returning what they return today.

Both decompressToString and readAssetText loop over readLine and append each result to a StringBuilder. readLine strips the terminator from what it returns, and nothing puts one back, so the line structure is gone by the time the string is built. The comments on both methods admit this, so it is known behaviour, but neither method offers a way round it.

The loss cannot be repaired later. Take a payload holding a, a carriage return and line feed, b, and a final line feed. Today readLine yields "a" and then "b", and the result is "ab". An asset holding "one", an empty line and "two" gives "onetwo". From those strings nobody can tell where the breaks were, or whether there were any. It is worse than a cosmetic fault, because adjacent words fuse and a line-based format stops being parseable.

I can't simply change the default. JsonApiRequest2 feeds response.data to decompressToString and uses the result as JSON, and JsonPostRequest hands the result on to GZEncodeUtils.aDe3. The second case in particular probably depends on getting one unbroken string, and that would have to be checked before anything different reached it. So the present signatures stay, with the present results, and keeping the breaks becomes something a caller asks for through a boolean keepLineBreaks on a longer form of each method.

The obvious cheap version is to append "\n" after every line when the flag is set. I reject it because it still doesn't return what was stored. It turns a carriage return and line feed pair into a single line feed, and it adds a newline to text that never ended in one. With that approach a payload of just "x" comes back as "x" plus a newline, and a caller comparing lengths or checksums is misled. Since readLine doesn't report which terminator it met, or whether the last line had one, no amount of care around it fixes this.

So in the keeping case I read characters in blocks and append exactly the count that each read returns, until read gives -1. With keepLineBreaks true, the first example returns a, the carriage return and line feed, b and the final line feed, all unchanged. The asset example keeps its empty line, and "x" stays "x". With the flag false, the readLine loop runs as it does now and the results are still "ab" and "onetwo". "As stored" here means the decoded characters: each method keeps the reader it already builds, so the charset choice is untouched.

The two loops are identical today, and giving each its own branch would double that repetition. I move the reading into one private helper, appendText, which takes the reader, the StringBuilder and the flag. It fills the caller's StringBuilder and returns nothing, and that is deliberate. decompressToString promises that a read error still yields the text gathered so far. If the helper built and returned its own string, an exception halfway through would throw that partial text away.

The helper declares IOException and handles nothing itself. Both call sites sit in a try whose catch takes Exception and prints the stack trace, so failures follow the same route as before, and the helper has no business closing a reader it didn't open. One small difference exists only in the new mode: after a broken stream, the partial text may end in the middle of a line, whereas the line loop drops an unfinished line when readLine throws. For a mode that promises the raw text, that seems right to me.

The early behaviour of each method carries over to both forms, because the short form only delegates. An array with fewer than two bytes still throws when the header array is built, whichever form is called. A null context or an empty asset path still returns null from readAssetText. The existing descriptions say flatly that breaks are lost, so they need rewording: the short forms should say that lines are joined and point to the longer form, and the longer forms should explain the flag.

I did consider leaving readAssetText alone, since the byte array method is the one with known callers. But it drops breaks in exactly the same way, and bundled text files are where line structure is most likely to matter. Offering the choice in one and not the other would leave an odd gap for a few lines saved.

Tests should pin both modes for both sources. For the byte array method I would use mixed terminators, an empty line in the middle, text with and without a final newline, and the same content both plain and gzip-compressed, expecting equality with the input when the flag is true. Content longer than the 1024-character block is worth including too, to prove that the last, partly filled block is appended by its count and not in full. The one-argument and two-argument calls with false must agree and give the joined text.

@@ -427,12 +427,20 @@
     }
 
     /**
+     * Joins the lines with no separator, so line breaks in the payload are lost. Use the
+     * two-argument form to keep them.
+     */
+    public static String decompressToString(byte[] compressedData) {
+        return decompressToString(compressedData, false);
+    }
+
+    /**
      * Wraps the stream in GZIPInputStream only when the gzip header is present, so plain bytes are
-     * read as text directly. Lines are joined with no separator, so line breaks in the payload are
-     * lost. An array shorter than two bytes throws before the try, and on a read error the text
-     * gathered so far is returned.
-     */
-    public static String decompressToString(byte[] compressedData) {
+     * read as text directly. With keepLineBreaks the decoded text is returned unchanged, otherwise
+     * its lines are joined with no separator. An array shorter than two bytes throws before the
+     * try, and on a read error the text gathered so far is returned.
+     */
+    public static String decompressToString(byte[] compressedData, boolean keepLineBreaks) {
         // Java bytes are signed, so the second byte is masked with 255. For 0x1f, 0x8b the check
         // computes 31 << 8 = 7936, OR 139 = 8075.
         byte[] header = {compressedData[0], compressedData[1]};
@@ -448,13 +456,7 @@
             // Unlike readTextFile, this reader uses an explicit charset instead of the platform
             // default, with a 1000-character buffer.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StringCipher.decode(new byte[]{}, new byte[]{})), 1000);
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                sb.append(line);
-            }
+            appendText(reader, sb, keepLineBreaks);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -490,10 +492,19 @@
     }
 
     /**
+     * Joins the lines with no separator, so newlines are dropped. Use the three-argument form to
+     * keep them.
+     */
+    public static String readAssetText(Context context, String assetPath) {
+        return readAssetText(context, assetPath, false);
+    }
+
+    /**
      * Returns null for a null context or empty path, but an empty string when the asset cannot be
-     * opened. Lines are joined with no separator, so newlines are dropped.
-     */
-    public static String readAssetText(Context context, String assetPath) {
+     * opened. With keepLineBreaks the decoded text is returned unchanged, otherwise its lines are
+     * joined with no separator.
+     */
+    public static String readAssetText(Context context, String assetPath, boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(assetPath)) {
             return null;
         }
@@ -503,13 +514,7 @@
         try {
             inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(assetPath));
             reader = new BufferedReader(inputStreamReader);
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                sb.append(line);
-            }
+            appendText(reader, sb, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -570,6 +575,27 @@
     }
 
     /**
+     * Appends the rest of the reader to sb and leaves the reader open. The text goes straight into
+     * the caller's builder, so what was appended before an exception is not lost.
+     */
+    private static void appendText(BufferedReader reader, StringBuilder sb, boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            // readLine hides which terminator it met and whether the last line had one, so the
+            // characters are copied in blocks instead.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } else {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+    }
+
+    /**
      * Close errors are printed, not thrown, so this can run in catch blocks without masking the
      * first exception. Null is ignored.
      */
